The receipt list has no way to load again with the filter it already uses. When loading fails, the view model only tells the router to show an error. Nothing stays behind that the screen could bind a retry prompt to. The only path to fresh data is opening the search screen and choosing a filter again. This is awkward at a cash register, where a refund usually waits on that list.

Wanted:
- A refresh action that repeats the most recent load with its filter.
- Ignore taps made while a load is running.
- A bound state that says the latest load failed, so the screen can offer a retry.

Today there are only two ways a load starts. The constructor calls loadData with the filter it was given. Later, onReceiptSearchClick hands loadData to the router, and each filter chosen on the search screen triggers a new load. Nothing keeps the filter after loadData returns. It is a parameter passed to documentsRepo.documentList and nothing else. So once a load has finished, or failed, the view model has no means to repeat it.

The error path shows the gap most clearly. After the staleness check passes, the error handler sets isLoading to false and calls router.showReceiptLoadingError(). That error is a one-off signal, probably a toast or dialog. The bound state afterwards is an empty documents list and a false isLoading. That looks exactly like a successful load that found no receipts. The screen cannot tell the two apart, and it has nothing to wire a retry button to.

The root cause is simple. The view model forgets the filter, and it keeps no record of whether the latest load failed. I want to fix both inside the view model. Two reasons: the filter originates there, in the constructor or the search callback, and the fragment and binding only read public fields and call public methods.

First, a private currentFilter field that loadData assigns as its first step. I set it before the repository null check on purpose. When dataManager.getDocumentsRepo() returns null, loadData does nothing today. If the filter were still dropped in that case, a later refresh would reload the older filter, not the one the user picked most recently. Remembering it up front means a refresh after the repository becomes available tries the latest choice. The comment on the null branch has to say that nothing else happens, and that both flags keep their values.

Second, a public loadFailed field, shaped like isLoading: an ObservableField of Boolean that starts as false.
- It is cleared at the start of every real load, next to documents.clear() and isLoading.set(true).
- It is set in the error handler after the staleness check.

Because it sits behind the same request != loadRequest check, a stale failure cannot mark a newer pending load as failed. A successful load needs no explicit reset, since the start of the load already cleared the flag. Existing bindings read documents, documentBinding and isLoading. A new field changes none of them, and the layout can bind to it when the screen is updated.

Third, a public onRefreshClick that calls loadData(currentFilter). The constructor always calls loadData, so currentFilter is assigned before any click can happen. Field initializers run before the constructor body, so the assignment sticks. I considered reloading unconditionally and letting the request numbering discard the superseded result. It would be correct: the older result would be dropped whole. But every extra tap would still clear the list and start another repository query that nobody will read. So onRefreshClick returns early while isLoading holds Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because get() on an ObservableField can in principle return null.

I also considered passing the current filter into the search screen, so the user could reopen it prefilled and confirm. That would change the navigateToReceiptSearch signature, which lives in the router interface outside this class. It would also still take a trip through another screen. A direct refresh is smaller and matches what a retry prompt needs.

Walking through examples, suppose the constructor receives filter F and the repository query fails.
- Today: documents ends up empty, isLoading is false, the router shows its error, and F is gone. Tapping anything other than search does nothing useful.
- With the new lines, after the same failure, loadFailed is true and currentFilter is F. Calling onRefreshClick finds isLoading false and calls loadData(F). That increments loadRequest to 2, clears documents, sets isLoading true and loadFailed false. If the second query returns three documents, request 2 equals loadRequest, so isLoading becomes false and the three rows are added. loadFailed stays false.

A second case: the user picks filter G from search while load 1 for F is still running. currentFilter becomes G and load 2 starts. Tapping refresh now is ignored, because isLoading is true. When load 1 eventually fails, its request number 1 differs from 2, so it returns before touching either flag. loadFailed therefore does not flicker on while G is pending. This is the same guarantee the existing numbering gives isLoading, now extended to the new flag.

One edge case remains: a refresh while the repository is null. loadData stores the filter again and returns without changing anything, which is also what the constructor does today in that situation. I do not add a separate error for it. Inventing a new router call for that case would go beyond the task.

The comments need care. The file header should mention that the last filter is remembered and can be reloaded. The isLoading javadoc remains accurate. The comment above documents.clear() should say that an earlier failure is cleared too. The new field and method each get a short comment in the same style as the existing ones. The public methods onNoReceiptRefundClick, onReceiptSearchClick and onBackClick, and the constructor signature used by the DI module, stay as they are.

A test with a stubbed DocumentsRepo and synchronous schedulers should pin down these points:
- A failed load sets loadFailed to true and isLoading to false.
- onRefreshClick after that failure queries the repository again with the same filter instance and resets loadFailed.
- onRefreshClick while a load is pending does not query again.
- After the search callback delivers a new filter, refresh uses that new filter.
- A stale error from a superseded request leaves loadFailed false.

@@ -3,7 +3,8 @@
  * router. The constructor starts the first load with the filter it receives. A search started
  * through onReceiptSearchClick hands loadData to the router as the callback, so each filter chosen
  * there reloads the list. Each load is numbered, and results from any load other than the latest
- * are ignored.
+ * are ignored. The filter of the most recent load is remembered, so onRefreshClick can repeat that
+ * load, for example after it failed.
  */
 package ru.zalnera.android.cashregister.ui.refund.vm;
 
@@ -36,11 +37,23 @@
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
 
     /**
+     * An ObservableField of Boolean that starts as false; it becomes true when the latest request
+     * fails and is cleared when the next load starts, so the view can offer a retry.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
      * Counts the loads. Each subscription keeps its own number and applies its result only while
      * that number is still current. For example, if load 1 is slow and load 2 starts, load 1 later
      * sees 1 != 2 and returns without changing anything.
      */
     private int loadRequest;
+
+    /**
+     * The filter of the most recent call to loadData, which onRefreshClick reuses. It is kept even
+     * when the repository was unavailable, so a later refresh tries that filter again.
+     */
+    private DocumentsFilter currentFilter;
 
     public final ObservableList<Document> documents = new ObservableArrayList<>();
 
@@ -60,14 +73,16 @@
 
     private void loadData(final DocumentsFilter filter) {
         LOG.debug("Loading payment documents with filter {}", filter);
-        // When the repository is null nothing happens: the list is not cleared and isLoading keeps
-        // its value.
+        currentFilter = filter;
+        // When the repository is null nothing else happens: the list is not cleared and isLoading
+        // and loadFailed keep their values.
         final DocumentsRepo documentsRepo = dataManager.getDocumentsRepo();
 
         if (documentsRepo != null) {
-            // The list is emptied and the loading flag is raised before the request is made, so
-            // old rows never mix with the new result.
+            // The list is emptied, any earlier failure is cleared and the loading flag is raised
+            // before the request is made, so old rows never mix with the new result.
             documents.clear();
+            loadFailed.set(false);
             isLoading.set(true);
             final int request = ++loadRequest;
 
@@ -96,6 +111,7 @@
                                         }
                                         LOG.debug("Error on payment documents loading", throwable);
                                         isLoading.set(false);
+                                        loadFailed.set(true);
                                         ReceiptListViewRouter router = getRouter();
                                         if (router != null) {
                                             router.showReceiptLoadingError();
@@ -129,6 +145,18 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the filter it used. A refresh while a load is running is
+     * ignored, so repeated taps do not start a chain of requests.
+     */
+    public void onRefreshClick() {
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        LOG.debug("Refreshing payment documents with filter {}", currentFilter);
+        loadData(currentFilter);
+    }
+
     public void onBackClick() {
         ReceiptListViewRouter router = getRouter();
         if (router != null) {
